When remote message search is switched off (needMessagesSearch set to 2), searching in this adapter never finishes. The query is scheduled and the adapter enters its "waiting" state, but nothing ever produces results. The list stays blank, no empty-state stub appears, and isSearching reports true forever.

In that mode the adapter should search the locally stored message history instead. Matches should respect the same minimum date as the remote search and be shown newest first. If the user has already typed a newer query, an older local search must not overwrite its results. Asking for more results should also not trigger the remote loader in this mode.

Today searchDialogs turns every new non-blank query into a debounced run on Utilities.searchQueue. Before posting it, it sets waitingResponseCount to 3 and calls notifyDataSetChanged. The run calls searchDialogsInternal, which stores the dialog id. If needMessagesSearch equals 2 it then returns immediately. Otherwise it hands the query to MediaDataController.searchMessagesInChat, and the results come back later through the public updateSearchResults, probably fed by the screen that owns the adapter.

With the value 2 the early return means nothing ever calls updateSearchResults. The counter stays at exactly 3. The getItemCount branch for that case returns 0, and isSearching keeps returning true.

Take the query "hi" with needMessagesSearch at 2 and a selected dialog. Under the present lines the adapter shows zero rows indefinitely and never reaches the stub row that getItemViewType would give as type 0 for a query with no matches. I want that same query to run a local history search after the 300 ms debounce. The adapter should then leave the waiting state and show either the matching messages or the single stub row.

The class already has a helper for local history, searchLocalHistory. It cannot be reused as it stands. It builds each stream with Observable.just, which evaluates its argument on the calling thread when the chain is assembled, so subscribeOn(Schedulers.newThread()) moves nothing off the current thread. The database query runs wherever the helper is called. It also creates two independent subscriptions that append into one shared raw list. Only the second one calls updateSearchResults, so whatever the first one appends after that call is never published. The order of the two is not guaranteed either. Finally, it publishes through updateSearchResults, which decrements the counter. From 3 that gives 2, and isSearching would still say true after the only response the local path will ever produce.

So I am rewriting the helper instead of wiring the old one in. It takes the query, the search id, the minimum date and a varargs list of dialog ids. One Observable.fromCallable does all the work on a new thread. It skips ids of -1 and ids it has already searched, collects everything localHistoryMessageSearch returns, filters and sorts, and emits a single complete list on the main thread. Keeping the varargs shape preserves the helper's old ability to cover more than one dialog without the two-subscription race. searchDialogsInternal calls it with just the dialog it was given.

The date filter matters for consistency. The remote path passes minDate straight to searchMessagesInChat. A local path that ignored it would show older messages for the same query than the remote search would. I drop matches whose messageOwner.date is below minDate when minDate is above 0. Both are probably unix seconds, because the cell is already given messageOwner.date as its date. The sort is newest first, comparing messageOwner.date in reverse. Results from several dialogs then interleave by time instead of being grouped by dialog.

Publishing goes through a new private method rather than updateSearchResults, for two reasons. First, the local path must end the waiting state outright, so it sets waitingResponseCount to 0 instead of lowering it by one. Second, it has to check staleness. The searchId parameter of searchDialogsInternal is currently unused. The new method compares it with lastSearchId and silently drops a result that belongs to an older query. For example, the user types "hi" and then "hii" before the first local search returns. The first result carries id 1 while lastSearchId is already 2, so it is ignored and cannot replace the newer list. I considered routing through updateSearchResults and patching the counter afterwards. That would split one state change across two methods and still have no staleness check, so a dedicated method is cleaner. updateSearchResults keeps its exact behaviour for the remote path.

Cancellation complements the id check. I keep the Disposable of the running local search in a volatile field and dispose it in two places. searchLocalHistory disposes it before starting a new one. searchDialogs disposes it right after cancelling any pending runnable, which covers both a changed query and a cleared query. The field is touched from searchQueue and from the main thread, hence volatile. Disposal can still lose a race with a result already queued on the main thread, and the id check is what makes that harmless.

If the callable throws, for example on a storage error, a subscribe call without an error consumer would route the exception to the global RxJava handler. It would also leave the adapter stuck in the waiting state again. I pass an error consumer that publishes an empty list under the same id, so the user sees the empty stub instead of an endless blank list.

loadMoreSearchMessages also needs a guard. In local mode the full result set arrives in one piece, so there is nothing more to page. Calling MediaDataController.loadMoreSearchMessages would ask the controller to continue a remote search this adapter never started, or worse, one left over from elsewhere. Its results could then arrive through updateSearchResults and replace the local list. With needMessagesSearch at 2 the method now returns without doing anything.

The ordering inside searchDialogsInternal stays as it is. The needMessagesSearch check still comes before the blank-query branch, which calls updateSearchResults(null). That branch would fail on addAll(null), and searchDialogs never lets a blank trimmed query through, so I leave it alone. If the dialog id is -1, the default before any dialog is chosen, every id is skipped. The search then publishes an empty list, and the stub appears instead of an endless wait.

The counter semantics that getItemCount relies on still hold. While the local search runs, the counter is 3 and the list shows nothing, exactly as during a remote search. When the result is published the counter drops to 0 and getItemCount shows the results, or the stub when ListUtils.notNull rejects the list. The javadocs on waitingResponseCount, needMessagesSearch and searchDialogsInternal, and the class header, all describe the remote-only flow or the old helper. I update them to match.

Two imports are needed: Disposable from RxJava 3, for the held subscription, and java.util.Collections, for the sort. Observable, Schedulers and AndroidSchedulers are already imported.

A test should pin down several things. With needMessagesSearch at 2, a query ends with isSearching false and a row count equal to the number of local matches, or 1 when there are none. Matches older than a positive minDate are excluded, and results come out newest first. A slow first query followed by a second query never publishes the first query's results. An emptied query disposes the pending local search. loadMoreSearchMessages leaves MediaDataController untouched in local mode and behaves as before otherwise.

@@ -1,10 +1,13 @@
 /*
  * Searches messages for a query and lists the matches as DialogCell rows, with an empty stub row
  * shown when there are none. searchDialogs ignores repeated and blank queries, cancels any pending
- * run and posts a new one on Utilities.searchQueue after 300 ms. That run asks MediaDataController
- * for matching messages in the chosen dialog. Results come in through updateSearchResults, which
- * replaces the list and lowers waitingResponseCount, the counter that isSearching and getItemCount
- * read. loadMoreSearchMessages asks the same controller for more results.
+ * run or local search and posts a new run on Utilities.searchQueue after 300 ms. That run asks
+ * MediaDataController for matching messages in the chosen dialog, or, when remote search is turned
+ * off, searches the local message history instead. Remote results come in through
+ * updateSearchResults, which replaces the list and lowers waitingResponseCount, the counter that
+ * isSearching and getItemCount read. Local results replace the list in one step and clear the
+ * counter, provided they still belong to the latest query. loadMoreSearchMessages asks the same
+ * controller for more remote results.
  */
 package org.telegram.ui.Adapters;
 
@@ -17,9 +20,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.telegram.messenger.MediaDataController;
 import org.telegram.messenger.MessageObject;
@@ -38,15 +43,21 @@
 	private Runnable searchRunnable;
 	private String lastSearchText;
 	/**
-	 * A value of 2 turns off the remote search in searchDialogsInternal.
+	 * A value of 2 turns off the remote search in searchDialogsInternal; the local message history
+	 * is searched instead.
 	 */
 	private int needMessagesSearch;
 	private int dialogsType;
 	/**
 	 * Set to 3 when a query is scheduled and lowered by each updateSearchResults call; exactly 3
-	 * means no results have arrived yet, so getItemCount shows nothing.
+	 * means no results have arrived yet, so getItemCount shows nothing. Published local results
+	 * set it to 0, since the local search answers only once.
 	 */
 	private int waitingResponseCount;
+	/**
+	 * The running local history search, disposed when a new query starts or the query is cleared.
+	 */
+	private volatile Disposable localSearchDisposable;
 	private int lastSearchId;
 	private int currentAccount = UserConfig.selectedAccount;
 	private long dialogId;
@@ -75,13 +86,15 @@
 
 	/**
 	 * Runs on searchQueue after the delay and hands the query to MediaDataController; its results
-	 * come back through updateSearchResults, not through this method.
+	 * come back through updateSearchResults, not through this method. When remote search is turned
+	 * off the query goes to searchLocalHistory instead, which publishes its own results.
 	 */
 	private void searchDialogsInternal(final String query, final int searchId, final long dialogId, final long minDate) {
 
 		this.dialogId = dialogId;
 		if (needMessagesSearch == 2) {
-		  return;
+			searchLocalHistory(query.trim(), searchId, minDate, dialogId);
+			return;
 		}
 		if (query.trim().length() == 0) {
 			lastSearchId = 0;
@@ -92,28 +105,60 @@
 	}
 
 	/**
-	 * Searches local history in the selected dialog (skipped when it is -1) and under firstId,
-	 * appending both results on the main thread; only the second subscription publishes the list.
-	 */
-	private void searchLocalHistory(long selected_dialog, String query, ArrayList arrayList, long firstId){
-		if(selected_dialog != -1){
-			Observable
-					.just(MessagesStorage.getInstance(currentAccount).localHistoryMessageSearch(query, selected_dialog))
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(list ->{
-						arrayList.addAll(list);
-					});
-		}
-
-		Observable.just(MessagesStorage.getInstance(currentAccount).localHistoryMessageSearch(query, firstId))
-		.subscribeOn(Schedulers.newThread())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(list -> {
-			arrayList.addAll(list);
-			updateSearchResults(arrayList);
-		});
-
+	 * Searches the local history of every given dialog (ids of -1 and repeated ids are skipped) on
+	 * a background thread, drops matches older than minDate when it is above 0 and sorts the rest
+	 * newest first. The combined list is published once on the main thread, and only if searchId
+	 * still belongs to the latest query; a failed search publishes an empty list.
+	 */
+	private void searchLocalHistory(final String query, final int searchId, final long minDate, final long... dialogIds){
+		disposeLocalSearch();
+		localSearchDisposable = Observable
+				.fromCallable(() -> {
+					ArrayList<MessageObject> found = new ArrayList<>();
+					ArrayList<Long> searched = new ArrayList<>();
+					for (long id : dialogIds) {
+						if (id == -1 || searched.contains(id)) {
+							continue;
+						}
+						searched.add(id);
+						found.addAll(MessagesStorage.getInstance(currentAccount).localHistoryMessageSearch(query, id));
+					}
+					ArrayList<MessageObject> result = new ArrayList<>();
+					for (MessageObject messageObject : found) {
+						if (minDate > 0 && messageObject.messageOwner.date < minDate) {
+							continue;
+						}
+						result.add(messageObject);
+					}
+					Collections.sort(result, (a, b) -> Integer.compare(b.messageOwner.date, a.messageOwner.date));
+					return result;
+				})
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(result -> publishLocalResults(searchId, result),
+						throwable -> publishLocalResults(searchId, new ArrayList<>()));
+	}
+
+	/**
+	 * Replaces the list with local results and ends the waiting state, unless a newer query has
+	 * been started since the search for searchId began.
+	 */
+	private void publishLocalResults(int searchId, ArrayList<MessageObject> result) {
+		if (searchId != lastSearchId) {
+			return;
+		}
+		waitingResponseCount = 0;
+		searchResultMessages.clear();
+		searchResultMessages.addAll(result);
+		notifyDataSetChanged();
+	}
+
+	private void disposeLocalSearch() {
+		Disposable disposable = localSearchDisposable;
+		localSearchDisposable = null;
+		if (disposable != null) {
+			disposable.dispose();
+		}
 	}
 
 	/**
@@ -140,6 +185,8 @@
 			Utilities.searchQueue.cancelRunnable(searchRunnable);
 			searchRunnable = null;
 		}
+		// A local search for the previous query must not publish over the new one.
+		disposeLocalSearch();
 		String strTrim = query != null ? query.trim() : null;
 		if (TextUtils.isEmpty(strTrim)) {
 			searchResultMessages.clear();
@@ -205,6 +252,10 @@
 	}
 
 	public void loadMoreSearchMessages(){
+		// Local history results arrive as one complete list, so there is nothing more to load.
+		if (needMessagesSearch == 2) {
+			return;
+		}
 		MediaDataController.getInstance(UserConfig.selectedAccount).loadMoreSearchMessages();
 	}
 
